The push tests claim more than they check. The helper that reports which screen a notification tap opened reads the oldest recorded start. A stray start left over from the first tap could therefore make the background tap look right even if that tap opened nothing. The comment says an alert for another user's tag gets no notification, yet only the -1 return value is asserted. The background alert's notification is fetched without the idle the foreground one gets. Nothing checks that an alert arriving with the main screen down stays out of the notification bar, or that another tag's alert never enters the queue. The tests should pin all of this down.

The first test pushes an alert to a tag that is not the logged-in user's and only asserts that `onPushAlert` returns -1. The comment beside it says the alert gets "-1 and no notification". Neither the notification manager nor the alarm log is checked for it. A receiver that returned -1 but still posted the notification, or still wrote the text into `Tv_Main2_AlarmInfo`, would pass today.

The tap check has a subtler hole. `Opened` idles 10 ms and returns the class of `getNextStartedActivity()`. That call pops the oldest start from the shadow application's queue. Suppose the foreground tap started two activities, say login and then the main screen. The first `Opened` returns login and the assertion passes. The main screen start stays queued. After `c.pause()` and the background tap, the second `Opened` pops that leftover entry and reports `MainSykjActivity`, whatever the background tap did. So the second assertion can pass for the wrong reason, and an extra start on either tap goes unnoticed. The javadoc also says the helper "throws" when nothing started. In fact it fails with a bare NullPointerException on `getComponent()`, which says nothing about what went wrong.

I want `Opened` to demand exactly one start. It keeps the intent from `getNextStartedActivity()` and asserts it is not null, with a message. Then it asserts that `peekNextStartedActivity()` is null. That peek is on the same shadow the test already uses, and it does not consume the queue. One alternative is to clear the queue before each tap. But that would hide an extra start instead of catching it. The whole point is to notice when a tap opens more than it should. The javadoc has to change to say this.

The background tap has a timing inconsistency. For the first alert the test idles 100 ms before calling `nm.getNotification(Id)`. For the "后台时" alert it calls `getNotification` on the return value of `onPushAlert` right away and dereferences `contentIntent` directly. If posting is deferred at all, that is a NullPointerException, not a readable failure. I'll split it the same way as the foreground case: keep the id, idle 100 ms, assert the notification exists, then send its content intent. The loop of six alerts is also counted without idling, so I idle there too before asserting that five remain. Idling longer cannot make a correct receiver fail.

For the foreign alert in the first test, I check right after the user's own alert has been fetched and idled. At that point the manager should hold exactly one notification, so `assertEquals(1, nm.size())` shows the -1 push posted nothing. After the existing `startsWith("客厅烟感报警\n")` check, I assert that the log does not contain "别人的报警". Take the present lines with a receiver that posts foreign alerts anyway. The size is 2, the log might read "客厅烟感报警\n别人的报警\n", and every assertion still passes because only the start of the log is checked. With the new lines the size check fails on 2 and the log check fails on the foreign text.

The second test covers the path where the main screen is not running. The header says an alert becomes a notification only when the main screen is up; otherwise it is queued. Today the test checks the sound and a queue size of 1, but never looks at the notification manager. It also never sends a foreign alert while queuing. Queuing happens in `JPushReceiver`, before any screen exists, so the tag filter there is a separate path from the one the first test exercises. I'll get the `ShadowNotificationManager` the same way the first test does. After the user's alert I push "别人的闯入*1132*" to "13900000000", then idle as before. Now the existing `assertEquals(1, JPushReceiver.GetNewJPushLogList().size())` means something stronger: the foreign alert was not queued. I add `assertEquals(0, nm.size())` to pin that no notification appeared while the main screen was down.

Once `Host.Main()` drains the queue, the test already checks that the queue is empty and the log contains "仓库有人闯入". I add an assertion that the log does not contain "别人的闯入". A receiver that queued everything and left filtering to the main screen would fail the queue-size check before that. This last assertion guards the other order, where filtering happens on queueing but the drain reads from somewhere else.

Edge cases: the foreign push in the second test may still play a sound before filtering. That does not matter, because the sound assertion only expects `R.raw.sound_alarm`, which the user's alert produces anyway. I use a foreign text with a different wording from the first test's. That way the two tests cannot confuse each other's log content, even though `Host.Reset()` in `tearDown` probably clears shared state. I keep the "13900000000" tag from the first test so both tests describe the same outsider.

The new imports are `android.content.Intent` for the helper's local, and the static `assertFalse`, `assertNotNull` and `assertNull` from JUnit. All of these come from libraries the file already uses. No existing check is dropped or loosened. The -1 return, the layout id, the log prefix, the sound, the count of five, the zero after the tap and both opened classes all stay asserted exactly as before.

Other callers of `Opened` or the `USER` constant in this package, if any, keep working. The helper's signature and return value are unchanged. It only fails in more cases, and only where something unexpected was started.

@@ -7,6 +7,9 @@
 package com.prinera.guangdabaojing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,12 +47,16 @@
 	static final String USER = "13800000001";
 
 	/**
-	 * This idles 10 ms so the started activity is recorded, then returns its class name. It throws
-	 * if nothing was started.
+	 * This idles 10 ms so the started activity is recorded, then returns its class name. It fails
+	 * if nothing was started, and also if more than one activity was started, so that a leftover
+	 * start from an earlier tap cannot stand in for the one being checked.
 	 */
 	static String Opened(Application app) {
 		Host.Idle(10);
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent Started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity was started", Started);
+		assertNull("more than one activity was started", shadowOf(app).peekNextStartedActivity());
+		return Started.getComponent().getClassName();
 	}
 
 	@Test
@@ -64,12 +72,18 @@
 		int Id = JPushInterface.onPushAlert(app, USER, "客厅烟感报警*1110*");
 		Host.Idle(100);
 		Notification n = nm.getNotification(Id);
+		assertNotNull(n);
 		assertEquals(R.layout.notification, n.contentView.getLayoutId());
+		// Only the user's alert was posted; the other tag's left no notification.
+		assertEquals(1, nm.size());
 		// The log shows the alert text before its first '*', followed by a newline.
 		assertTrue(Log.getText().toString().startsWith("客厅烟感报警\n"));
+		// The other tag's alert left no line in the log either.
+		assertFalse(Log.getText().toString().contains("别人的报警"));
 		assertEquals(R.raw.sound_alarm, ServiceTest.Sound());
 		for (int i = 0; i < 6; i++)
 			JPushInterface.onPushAlert(app, USER, "报警" + i + "*1110*");
+		Host.Idle(100);
 		// Seven alerts were posted (1 plus 6), but only 5 notifications remain.
 		assertEquals(5, nm.size());
 
@@ -78,7 +92,11 @@
 		assertEquals(LoginActivity.class.getName(), Opened(app));
 		assertEquals(0, nm.size());
 		c.pause();
-		nm.getNotification(JPushInterface.onPushAlert(app, USER, "后台时*1110*")).contentIntent.send();
+		int Background = JPushInterface.onPushAlert(app, USER, "后台时*1110*");
+		Host.Idle(100);
+		Notification b = nm.getNotification(Background);
+		assertNotNull(b);
+		b.contentIntent.send();
 		assertEquals(MainSykjActivity.class.getName(), Opened(app));
 	}
 
@@ -88,16 +106,23 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// the tag an earlier run set
 		JPushInterface.setAliasAndTags(app, null, Collections.singleton(USER), null);
+		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		JPushInterface.onPushAlert(app, USER, "仓库有人闯入*1132*");
+		// An alert for another tag must not be queued.
+		JPushInterface.onPushAlert(app, "13900000000", "别人的闯入*1132*");
 		Host.Idle(10);
 		assertEquals(R.raw.sound_alarm, ServiceTest.Sound());
 		// The alert plays its sound at once and waits in the receiver's queue as one entry.
 		assertEquals(1, JPushReceiver.GetNewJPushLogList().size());
+		// Without the main screen no notification is posted.
+		assertEquals(0, nm.size());
 
 		MainSykjActivity Main = Host.Main().get();
 		Host.Idle(100);
 		// Starting the main screen drains the queue into its alarm log.
 		assertTrue(JPushReceiver.GetNewJPushLogList().isEmpty());
-		assertTrue(((TextView) Main.findViewById(R.id.Tv_Main2_AlarmInfo)).getText().toString().contains("仓库有人闯入"));
+		String Log = ((TextView) Main.findViewById(R.id.Tv_Main2_AlarmInfo)).getText().toString();
+		assertTrue(Log.contains("仓库有人闯入"));
+		assertFalse(Log.contains("别人的闯入"));
 	}
 }
